Disliking a product in the feed removes only the first entry with that product's id from the visible list. When the same product shows up more than once, for example after more results are loaded, the other copies stay on screen. A product the user has just rejected therefore keeps appearing, and the duplicate filter runs over a list that still contains it. A dislike should clear every entry with that id from the list. The selection that remembers the product and its position should keep working as it does today.

The handler first walks the disliked list with a ListIterator and compares each entry's id with the id of the clicked product. It stops at the first match, and i is either that index or -1. When i is non-negative, it records the dislike in RecommendationStore if personalization is on. Then it calls list.remove(i) once, puts a Pair of the product and i into selected, replaces the pending clear job, and launches DuplicateItemFilter over the list.

The gap is the single remove. The search already treats two entries as the same product when their ids are equal, not when they are the same object. That admits the list can hold several distinct objects standing for one product. Yet only the first of them is removed. Any later entry with the same id survives the dislike. The store side already treats the id as the unit: it drops earlier dislikes with that id and removes the click history for the id. The visible list should follow the same rule.

Take a list whose ids are a, b, a, c, and dislike a. Today i is 0, list.remove(0) runs, and the list becomes b, a, c. The product the user just rejected is still on screen, one row further down. DuplicateItemFilter then starts on that list. If it works the way its name suggests, it collapses repeats; it has nothing to collapse here, because a is now unique. So the leftover copy probably stays until the feed is rebuilt.

I want the handler to remove every entry whose id equals the disliked id. The first index must keep its current meaning, because selected carries it and whatever consumes selected probably uses it to put the product back where it stood. Since i is the first match, every other copy sits after it. If I remove the matches walking from the end of the list down to i, each removal leaves the earlier indices alone. When the loop finishes, i still names the slot where the first copy was. The value placed in selected is exactly what it is today.

Removing from the back is also the simplest correct way to delete by index from a list while scanning it. A forward loop would have to adjust the index after each removal. A removeIf-style predicate call on the collection would be shorter. But it depends on a default method that is not available on every Android version this code may target. It also says nothing about how a SnapshotStateList reports the change. A plain indexed loop uses only get, size and remove(int), and the handler already calls remove(int) on this list. I stay with that.

The search loop itself also deserves a small rework while I am here, since the removal now needs the id as well. Today the loop reassigns productSearchHit and str on every pass, which is awkward to read. I move the search into a private static helper that returns the first index with the given id, or -1. It uses nextIndex on the iterator so it doesn't need a separate counter. The caller then reads the product and its id once, before the search. The result for every input is the same as the current loop: the first match by id, or -1.

The removal goes into a second private static helper. It takes the list, the id and the first index, and scans down from the last position to that index inclusive. Starting at i rather than at zero is safe because the search guarantees nothing before i matches. It also saves a pointless scan of the head of the list.

The store recording does not change. It still runs once per dislike, drops older dislike entries with the same id, appends one new TimedEvent and saves under the "dislikes" key through the same call. The stored format is untouched; one dislike still yields one entry, however many copies were on screen. The analytics call, the timestamp, the cancellation of the previous clear job and the launch of both coroutines stay in the same order. DuplicateItemFilter now receives a list with no entry for the disliked id at all.

One consequence is worth writing down next to the selection. selected still holds a single product and a single index. If the consumer of selected reinserts the product at that index, only one copy returns. I think that is the right result, since the extra copies were repeats of the same product, but the comment should say so. Then nobody expects the restore to bring back the exact former list. The class comment also says the handler "removes the product". I change it to say every copy is removed and that the stored index is that of the first copy. The comment above the removal should state the ordering argument that keeps i valid.

Edge cases: when the product is absent, the search returns -1 and the handler does nothing, as before. When there is exactly one copy, the backward scan removes only index i, and the list ends up exactly as list.remove(i) leaves it today. For a list of b, a with a disliked, both versions give b, and selected gets the product with index 1. When the copies are adjacent, such as a, a, b, the scan removes index 1 and then index 0, which leaves b, with selected holding index 0. When every entry is the product, the list becomes empty, and DuplicateItemFilter receives an empty list; it probably handles that already, since a single-entry list today also ends empty.

For the main example, the new lines give the following for ids a, b, a, c with a disliked: the search returns 0, the scan removes index 2 and then index 0, and the list is b, c. selected holds the clicked product with index 0, the same pair as before the change. The only visible difference is that the second a is gone.

The constructor and the public fields stay exactly as they are. The Compose code that creates this action passes the same eleven arguments and gets the same Function0 back. A test should build a SnapshotStateList with repeated ids and check three things after invoke: no entry with the disliked id remains, the other entries keep their relative order, and selected holds the product with the first index. A second case should keep pinning the single-copy and absent-id paths. A third should check that, with personalization on, the store gains exactly one dislike entry for the id.

@@ -1,7 +1,8 @@
 /*
  * Click handler that dislikes one product. It finds the product by id in the visible list and
- * records the dislike in RecommendationStore when personalization is on. It then removes the
- * product, stores it with its former index in selected, and starts two coroutines on scope. One
+ * records the dislike in RecommendationStore when personalization is on. It then removes every
+ * entry with that id from the list, stores the product with the index of its first copy in
+ * selected, and starts two coroutines on scope. One
  * clears selected later, and its Job is kept in job so that a newer dislike can cancel it. The
  * other runs DuplicateItemFilter over the shortened list.
  */
@@ -56,26 +57,12 @@
 	public final Object invoke() {
 		List categories = ProductFeedKt.categories;
 		SnapshotStateList list = this.dislikes;
-		// The search matches by id, not by object identity. i ends as the first matching index, or
-		// as -1 when the product is absent, in which case the handler does nothing and just
-		// returns Unit.
-		ListIterator iterator = list.listIterator();
-		int i = 0;
-		ProductSearchHit productSearchHit;
-		String str;
-		while (true) {
-			boolean hasNext = iterator.hasNext();
-			productSearchHit = this.item;
-			str = productSearchHit.id;
-			if (!hasNext) {
-				i = -1;
-				break;
-			}
-			if (((ProductSearchHit) iterator.next()).id.equals(str)) {
-				break;
-			}
-			i++;
-		}
+		// The search matches by id, not by object identity. i is the first matching index, or -1
+		// when the product is absent, in which case the handler does nothing and just returns
+		// Unit.
+		ProductSearchHit productSearchHit = this.item;
+		String str = productSearchHit.id;
+		int i = indexOfId(list, str);
 		if (i >= 0) {
 			BusinessAnalytics.trackFeature("product_feed", "dislike", null, null, null, 28);
 			// Seconds with a fraction, the same unit recordClick stores; for example 12345 ms
@@ -95,9 +82,12 @@
 				}
 				store.saveEntries("dislikes", m_2.p1(200, CollectionsKt.plus(arrayList, new TimedEvent(str, timestamp))));
 			}
-			// The removal happens before the coroutines start, so DuplicateItemFilter receives the
-			// list without this product.
-			list.remove(i);
+			// Every copy of the product leaves the list before the coroutines start, so
+			// DuplicateItemFilter receives the list without it. All later copies sit after i and
+			// are removed from the back, so i still marks where the first copy stood.
+			removeCopies(list, str, i);
+			// selected holds one product and the first index; restoring it brings back a single
+			// copy, not the repeats that were removed with it.
 			this.selected.setValue(new Pair(productSearchHit, Integer.valueOf(i)));
 			MutableState mutableState = this.job;
 			Job previousJob = (Job) mutableState.getValue();
@@ -109,4 +99,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns the index of the first entry whose id equals id, or -1 when there is none.
+	private static int indexOfId(List list, String id) {
+		ListIterator iterator = list.listIterator();
+		while (iterator.hasNext()) {
+			int index = iterator.nextIndex();
+			if (((ProductSearchHit) iterator.next()).id.equals(id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Removes every entry whose id equals id, scanning from the end down to first inclusive.
+	// Nothing before first matches, and removing from the back keeps the lower indices stable.
+	private static void removeCopies(List list, String id, int first) {
+		for (int index = list.size() - 1; index >= first; index--) {
+			if (((ProductSearchHit) list.get(index)).id.equals(id)) {
+				list.remove(index);
+			}
+		}
+	}
 }
